The four-argument constructor of PlanWrapperLambda takes an int ahead of the kind and never uses it. When the lambda is invoked, the plan badge always receives changed flags built from 49, and the region plans screen and speed badge always receive flags built from 1, whatever the caller supplied. The badge is therefore told that its modifier never varies even if the caller knows otherwise, and the other two lose what the caller knew. Each of the three should be re-run with the flags given at construction, still forced to execute. The verification submit button must behave as it does now.

PlanWrapperLambda stands in for the block that Compose calls to run a composable again. For that job it needs the composable's arguments and also the changed flags the composable was last called with. The four-argument constructor accepts an object, a Modifier, an int `i` and an int `i2`. It stores the object, the modifier and `i2`, but `i` goes nowhere: no field holds it and nothing in the constructor body reads it.

The effect shows up in the three forwarding branches. Kind 0 hands `PlanBadge.Badge` the result of `RecomposeScopeImplKt.updateChangedFlags(49)`, while kind 2 and the default branch do the same with 1. Those literals are the wrapper's own opinion about the arguments. The wrapper is in no position to have one, because it serves any caller that constructs it with a given kind.

The layout of the flags explains why this matters. Bit 0 asks the composable to execute even if its inputs look unchanged, and after it each parameter gets a group of three bits describing what is already known about it. The number 49 is 48 plus 1, and 48 puts the static marker in the group of the second parameter, which for the badge is the modifier. So the badge is promised a modifier that never varies, on the strength of a literal. The number 1 says nothing about any parameter, so the region plans screen and the speed badge have to start from uncertainty even when the caller had settled the matter.

Take a badge built with `i` equal to 0, meaning the caller claims nothing. Today the branch passes 49 to `updateChangedFlags`, a claim about the modifier that the caller never made. With the captured flags it passes 0 | 1, which is 1, and the badge is left to compare the modifier itself. Now take the region plans screen built with `i` equal to 54, where both parameters are marked static. Today 1 goes in and both marks are lost; afterwards 54 | 1, which is 55, goes in and both survive.

I want the int stored as it arrives and the lowest bit set only when the flags are used. Setting the bit in the constructor would give the same result, but then the field would no longer hold what the caller passed, which makes it harder to inspect and to test. Using OR also means that a caller who already supplies an odd value gets that value through unchanged: 49 stays 49 and 1 stays 1. Any construction that happens to pass today's literals therefore sees no difference at all.

A smaller option would be to correct only the badge, say by replacing 49 with 1. That removes the unfounded claim about the modifier, but it leaves the constructor accepting an argument it ignores and discards genuine knowledge in all three places. Another option is to keep 48 in the badge branch and OR the caller's flags on top. I reject that too, because it would still override a caller that marks the modifier as uncertain, and mixing the static mark into a group that already holds some other state could produce a combination nobody meant.

The three branches need exactly the same computation, so I put it in one private method and call it from each. That keeps the forced bit and the `updateChangedFlags` call together, with one explanation of why both are needed. Each branch still casts its captured arguments and the composer as before, and still unboxes or touches the second invoke argument, so a null there fails just as it does now. The int handed to invoke is not used for forwarding either before or after, which is right: it describes the call to the lambda and not the call to the composable.

The two-argument constructor needs a decision because the new field is final. It fixes kind 1, the submit button, and that kind does not forward to a composable with captured flags, so there is nothing to remember. I set the field to 0 there, meaning that nothing is claimed, and say so in its comment. No parameter is added to that constructor, and its callers carry on as they are.

The four-argument constructor keeps its parameter types and order, so existing calls compile as they stand. I rename the first int from `i` to `changed`, since it now has a meaning worth reading, and leave `i2` alone. What does change for callers is that a value which had no effect until now starts to count. Callers probably pass their own changed flags there, as that is the usual shape of such a lambda, but it still has to be checked that none of them passes an unrelated number as filler.

The header comment says that each forwarded call gets a constant flags value, and the comment in the badge branch spells out 49 and 1. Both become false, so the header has to describe the captured flags and the branch comment has to go. The constructor comment mentions only how the modifier matches the kinds; it should also say what the flags are and where they end up.

A test should build the wrapper with the four-argument constructor for kinds 0, 2 and 3, passing 54, and check that the composable receives the result of `updateChangedFlags(55)` in each case. A second case with 0 should expect the result for 1, which pins down that the badge no longer gets 49 by default. A third with 49 guards the odd input, where setting the lowest bit must make no difference. For the two-argument constructor it is enough to assert that the kind is 1 and the stored flags are 0.

@@ -1,10 +1,12 @@
 /*
- * Captures two arguments and a kind. When invoked with a Composer and an int, kind 1 composes a
- * verification submit button inline, and every other kind forwards to a composable. Kind 0 renders
- * PlanBadge.Badge, kind 2 renders RegionPlansUiKt.RegionPlansScreen, and kind 3 or above renders
- * PlanSettingsComposablesKt.SpeedBadgeContent, each with the captured Modifier and a constant
- * flags value. The two-argument constructor always sets kind 1; the four-argument constructor
- * takes the kind from i2.
+ * Captures two arguments, a kind and the changed flags of the composable to run again. When
+ * invoked with a Composer and an int, kind 1 composes a verification submit button inline, and
+ * every other kind forwards to a composable. Kind 0 renders PlanBadge.Badge, kind 2 renders
+ * RegionPlansUiKt.RegionPlansScreen, and kind 3 or above renders
+ * PlanSettingsComposablesKt.SpeedBadgeContent, each with the captured Modifier and the captured
+ * changed flags, whose lowest bit is set so that the composable executes. The two-argument
+ * constructor always sets kind 1 and captures no flags; the four-argument constructor takes the
+ * flags from changed and the kind from i2.
  */
 package app.bonus.progress;
 
@@ -36,12 +38,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Changed flags exactly as the caller supplied them; the forwarding kinds read them through
+    // restartFlags.
+    public final int changed;
 
     /**
-     * Fixes kind 1, so invoke composes the submit button from this state and action.
+     * Fixes kind 1, so invoke composes the submit button from this state and action. That kind
+     * does not forward captured flags, so changed is 0, which claims nothing about the arguments.
      */
     public PlanWrapperLambda(VerificationUiState verificationUiState, Function0 function0) {
         this.kind = 1;
+        this.changed = 0;
         this.first = verificationUiState;
         this.second = function0;
     }
@@ -54,8 +61,9 @@
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags are a constant 49 here, and 1 for kind 2 and the default branch.
-                PlanBadge.Badge(str, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The int passed to invoke describes this lambda's own call, so the badge gets the
+                // captured flags instead, as do kind 2 and the default branch.
+                PlanBadge.Badge(str, modifier, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 VerificationUiState verificationUiState = (VerificationUiState) this.first;
@@ -84,14 +92,14 @@
                 Modifier modifier2 = (Modifier) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RegionPlansUiKt.RegionPlansScreen(regionPlansViewModel, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                RegionPlansUiKt.RegionPlansScreen(regionPlansViewModel, modifier2, composer3, restartFlags());
                 return Unit.INSTANCE;
             default:
                 PlanSettingsContract$SpeedBadge speedBadge = (PlanSettingsContract$SpeedBadge) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PlanSettingsComposablesKt.SpeedBadgeContent(speedBadge, modifier3, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlanSettingsComposablesKt.SpeedBadgeContent(speedBadge, modifier3, composer4, restartFlags());
                 return Unit.INSTANCE;
         }
     }
@@ -99,10 +107,23 @@
     /**
      * Here second is typed Modifier, which matches kinds 0, 2 and 3 or above, the branches that
      * cast it to Modifier.
+     *
+     * changed holds the flags the composable was called with. They are stored untouched and
+     * handed back to the composable when invoke runs it again.
      */
-    public PlanWrapperLambda(Object obj, Modifier modifier, int i, int i2) {
+    public PlanWrapperLambda(Object obj, Modifier modifier, int changed, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for running the captured composable again. Setting the lowest bit makes it execute
+     * even when its arguments look unchanged; the remaining bits keep what the caller knew about
+     * each argument.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
